The end-to-end tests cover the save rules only on the side where they fire. Nothing shows that close fixes during the first 10 s after pressing Guardar are ignored. Nothing shows that the 5 m tolerance holds until the full 30 s have passed. The comments give distances such as "2.4 m away" and "7.8 m", but nothing checks them, so a wrong coordinate would quietly test something else. Time is also moved by raw millisecond arithmetic on the app's reference. I want both missing cases covered, the test coordinates checked against a real distance measure, and time moved in plain seconds.

Elapsed time is driven in two places today by writing to the app's static reference directly. In saveAndSettle it is CocheImperdibleActivity.mseg_ref -= 11000, and in the tolerance test it is CocheImperdibleActivity.mseg_ref -= 30000. The rules are phrased in seconds: 10 s of settling and growth after 30 s. A reader has to convert milliseconds in their head at every step. A new test that moves time would add a third and fourth copy of the same arithmetic. A small helper that takes whole seconds and subtracts seconds * 1000L from mseg_ref reads like the rule. I keep it a compound assignment so it compiles whether the field is an int or a long.

The distances that decide each test live only in comments. saveStoresTheFirstCloseFixAfterSettling says the step from 40 N 3 W to 40.00002, -3.00001 is 2.4 m, and that is what puts it inside the initial 5 m. The tolerance test says each 0.00007 degree step is about 7.8 m, which must be beyond 5 m and under 10 m. If someone edits a coordinate and gets the arithmetic wrong, the test could still pass or fail for the wrong reason. Location is already imported and used to build fixes, and Location.distanceBetween is the platform's own measure. A metres helper that wraps it into a float lets each test assert the geometry it relies on before it relies on it. For the save test, metres(40.0, -3.0, 40.00002, -3.00001) comes to roughly 2.4, so asserting it is below 5 holds. For the tolerance test, metres(40.0, -3.0, 40.00007, -3.0) comes to roughly 7.8, so asserting it lies strictly between 5 and 10 holds.

I considered writing a haversine formula in the test. That would duplicate what the app probably already does and could share its mistakes. The platform measure is independent of the app and is what a maintainer would trust. I also considered turning the comments into named constants for each step. That keeps the numbers in one place but still never checks them, so it misses the point.

The compass test has the same kind of gap. findOpensTheCompassWithBearingDistanceAndTime asserts distancia equals 85.3 within 0.3 and explains it as 0.001 degrees of longitude at 40 N. I keep that check exactly as it is. Next to it I add a check that distancia also agrees, within the same 0.3, with metres(40.0, -3.0, 40.0, -2.999). The car is stored as the float -2.999f, which differs from the double by well under a centimetre's worth of longitude, so the tolerance absorbs it.

The first real gap is the settling itself. saveAndSettle presses Guardar, gives one fix at 40 N 3 W, moves time back 11 s and gives a second fix at the same place. saveStoresTheFirstCloseFixAfterSettling then asserts that nothing is stored yet and that the next close fix is stored with precision 5. Nothing exercises two close fixes inside the 10 s window. If the settling check were dropped from the app, every present test would still pass, because saveAndSettle never gives a storable pair during settling.

The new test follows the same path by hand. It opens the menu, reports the first fix and presses Guardar. It then gives fix(40.0, -3.0, 0) and fix(40.00002, -3.00001, 0) without moving time, and asserts that preferences still lack Latitud. That pair is exactly the one that is stored after settling, so only the settling can explain the refusal. Then it moves time back 11 s and repeats the pair. It checks that the first fix of the pair stores nothing and that the second is stored as 40.00002f and reported with saved(5). That mirrors what saveAndSettle followed by saveStoresTheFirstCloseFixAfterSettling establishes.

One edge case worries me here: whether the second fix during settling resets the reference. Whether the app sets mseg_ref at the press or at the first fix, moving it back by 11 s afterwards still puts the elapsed time past 10 s, because the helper is relative to whatever value the field holds. The existing flow also shows that the first fix after settling is never compared with a settling fix. In saveAndSettle the post-settling fix sits 0 m from the settling fix and is still not stored. So the first fix after the 11 s behaves the same in the new test.

The second gap is the near side of the 30 s rule. toleranceGrowsBy5MetresAfter30SecondsOfUnsteadyFixes shows that after 30 s of fixes too far apart the tolerance rises to 10 m. Nothing shows that it does not rise sooner. The new test runs saveAndSettle, gives a 7.8 m step, moves time back 15 s and gives two more 7.8 m steps. It then asserts that Latitud was never stored.

I choose 15 s rather than something closer to 30 s on purpose. I do not want the test to rest on whether the fix that ends saveAndSettle resets mseg_ref. If it does, the elapsed time is about 15 s. If it does not, the 11 s of settling still count, and the total is about 26 s. Both are under 30, with room for the real time between calls. With 20 s the second reading would be 31 s, and growth might rightly fire, which would make the test depend on an internal detail I have not checked.

In the existing tolerance test the only change is that mseg_ref -= 30000 becomes elapse(30), which subtracts exactly the same 30000. Before the first step I add the geometry assertion on the 0.00007 degree step. That test therefore checks everything it checked before, in the same order, plus one check on its own input.

The header comment of the class says elapsed-time rules are driven by lowering mseg_ref rather than by waiting. That is still true. I extend it to say this is done in whole seconds, and that the distances the coordinates are meant to lie at are checked against the platform measure, so the summary matches the file. The comment in saveAndSettle about using 11 s rather than 10 s stays true, since elapse(11) shifts by exactly what the old line did.

No existing assertion is dropped or loosened. The 85.3 check, the saved(5) and saved(10) toasts, and the stored floats all stay. The changes are the two helpers, the header sentence, the two replaced time shifts, the geometry assertions in three tests and the two new tests. Nothing outside this test class calls into it, so no caller is affected.

What the new tests pin down is this. A storable pair inside the first 10 s must not reach preferences, yet the same pair after the 10 s must, with precision 5. Steps beyond 5 m must keep being refused while fewer than 30 s have gone.

@@ -3,7 +3,9 @@
  * launch-and-grant path. It then injects GPS status events and location fixes through the shadow
  * LocationManager and presses buttons. It checks the resulting texts, toasts, button backgrounds,
  * stored preferences and static fields of CocheImperdibleActivity. Rules that depend on elapsed
- * time are driven by lowering CocheImperdibleActivity.mseg_ref rather than by waiting. The menu
+ * time are driven by lowering CocheImperdibleActivity.mseg_ref by whole seconds rather than by
+ * waiting, and the distances the test coordinates are meant to lie at are checked against the
+ * platform's own measure before the tests rely on them. The menu
  * field is set by openMenu and must be set before press, assertBackground or saved are used.
  */
 package com.alvalix.wheresmycar;
@@ -111,6 +113,24 @@
         return app.getSharedPreferences(CocheImperdibleActivity.PREF_DEFAULT_FILENAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves the app's time reference back, as if the given seconds had passed since it was last
+     * set. The rules are stated in seconds, so the tests are too.
+     */
+    private void elapse(int seconds) {
+        CocheImperdibleActivity.mseg_ref -= seconds * 1000L;
+    }
+
+    /**
+     * The distance in metres between two points as the platform measures it, so that the distances
+     * the comments give for the test coordinates are checked rather than trusted.
+     */
+    private float metres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     @Test
     public void launcherOpensMenuAtOnceWhenGrantedElseAfterTheAnswer() throws Exception {
         Activity asking = StartApp.launcher();
@@ -182,7 +202,7 @@
         fix(40.0, -3.0, 0);
         // Shifting the reference back by 11 s rather than 10 s keeps the elapsed time above the
         // limit despite the real time between calls.
-        CocheImperdibleActivity.mseg_ref -= 11000;   // the 10 s of settling have passed
+        elapse(11);   // the 10 s of settling have passed
         fix(40.0, -3.0, 0);
     }
 
@@ -200,6 +220,7 @@
         assertFalse(prefs().contains("Latitud"));
         // 0.00002 degrees of latitude is about 2.22 m and 0.00001 degrees of longitude at 40 N
         // about 0.85 m, so the fix lies within the initial 5 m and is stored with precision 5.
+        assertTrue(metres(40.0, -3.0, 40.00002, -3.00001) < 5);
         fix(40.00002, -3.00001, 0);   // 2.4 m away
         // A delta of 0 works because the same float literal is stored and read back.
         assertEquals(40.00002f, prefs().getFloat("Latitud", 0), 0);
@@ -210,8 +231,11 @@
     @Test
     public void toleranceGrowsBy5MetresAfter30SecondsOfUnsteadyFixes() throws Exception {
         saveAndSettle();
+        // Each step of 0.00007 degrees must lie beyond 5 m yet within 10 m for the rule to be tested.
+        float step = metres(40.0, -3.0, 40.00007, -3.0);
+        assertTrue(step > 5 && step < 10);
         fix(40.00007, -3.0, 0);   // 7.8 m from the last fix: too far for 5 m
-        CocheImperdibleActivity.mseg_ref -= 30000;
+        elapse(30);
         // Another 0.00007 degree step is again about 7.8 m, beyond 5 m, but with 30 s gone the
         // tolerance becomes 10 m.
         fix(40.00014, -3.0, 0);   // too far again, and 30 s have passed: 10 m
@@ -224,6 +248,41 @@
     }
 
     @Test
+    public void fixesDuringTheSettlingAreNotStored() throws Exception {
+        openMenu();
+        status(GpsStatus.GPS_EVENT_FIRST_FIX);
+        press(R.id.imageButton2);
+        // This pair is stored once the settling is over, so only the settling can refuse it here.
+        fix(40.0, -3.0, 0);
+        fix(40.00002, -3.00001, 0);
+        assertFalse(prefs().contains("Latitud"));
+
+        elapse(11);   // the 10 s of settling have passed
+        fix(40.0, -3.0, 0);
+        assertFalse(prefs().contains("Latitud"));
+        fix(40.00002, -3.00001, 0);
+        assertEquals(40.00002f, prefs().getFloat("Latitud", 0), 0);
+        assertEquals(-3.00001f, prefs().getFloat("Longitud", 0), 0);
+        assertToast(saved(5));
+    }
+
+    @Test
+    public void toleranceStaysAt5MetresBefore30SecondsHavePassed() throws Exception {
+        saveAndSettle();
+        float step = metres(40.0, -3.0, 40.00007, -3.0);
+        assertTrue(step > 5 && step < 10);
+        fix(40.00007, -3.0, 0);   // 7.8 m from the last fix: too far for 5 m
+        // 15 s keeps the elapsed time under 30 s even if the 11 s of settling are still counted.
+        elapse(15);
+        // The tolerance is still 5 m, so both further 7.8 m steps are refused, though each would
+        // be accepted with 10 m.
+        fix(40.00014, -3.0, 0);
+        assertFalse(prefs().contains("Latitud"));
+        fix(40.00021, -3.0, 0);
+        assertFalse(prefs().contains("Latitud"));
+    }
+
+    @Test
     public void findOpensTheCompassWithBearingDistanceAndTime() throws Exception {
         // The stored car lies 0.001 degrees of longitude east of the fix given below.
         prefs().edit().putFloat("Latitud", 40.0f).putFloat("Longitud", -2.999f).commit();
@@ -237,6 +296,8 @@
         assertEquals(CompassActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals(90.0, CocheImperdibleActivity.acimut, 0.1);   // the car lies due east
         assertEquals(85.3, CocheImperdibleActivity.distancia, 0.3);   // 0.001 degrees of longitude at 40 N
+        // The same distance as the platform measures it between the fix and the stored car.
+        assertEquals(metres(40.0, -3.0, 40.0, -2.999), CocheImperdibleActivity.distancia, 0.3);
         assertEquals(85.3 / 90, CocheImperdibleActivity.tiempo, 0.01);   // at 1.5 m/s = 90 m/min
     }
 
